The room date selector cannot be held to a span of days. The plus and minus buttons step without limit, and the date picker always uses its own fixed range, so a screen that accepts only certain dates must reject the choice afterwards.

Let a screen optionally give an earliest day, a latest day or both, before or after the selector starts. The picker and both buttons should respect them, with a button visibly disabled at its limit. A date outside moves to the nearest allowed day and loses its slot. Refuse a reversed range. Without limits, and in the separate calendar dropdown, nothing changes.

The selector has three ways to change its date, and they disagree about what is allowed. The picker gets a start in the year 2000 and an end one year from now. The `iv_add` and `iv_jian` handlers call `currentCalendar.add` with 1 or -1 and check nothing, and the comment above the first call says that these buttons have no bounds. A host screen cannot influence any of this, because both picker ends are computed inside the click handler.

The cost falls on any screen where only some days make sense, for instance a booking that may not lie in the past. The user can tap minus on today, the date text shows yesterday, and slots are requested for yesterday. According to the class comment, a load that offers slots then reports that date through `callback`. The screen can only reject it after the fact, while the selector keeps showing the refused day.

I want one optional range that all three controls share. `setDateRange` takes two date strings, because `start` already takes its date as a string and converts it with `stringToCalendar`. An empty string means no limit on that side, which follows how `start` treats an empty `date`. Both limits are null by default, so a screen that never calls `setDateRange` keeps the present picker ends and unlimited stepping.

An alternative is to add the limits as parameters of `start`. That would work for a fixed range, but a limit can depend on another field of the same form, such as an end date that may not precede a start date chosen later. Calling `start` again is no answer, since it runs `initDateView`, `initTimePop` and `initListener` every time. A separate method can run before or after `start`, and it uses `::myView.isInitialized` to tell which case it is in.

Another alternative is to let the buttons step and then pull the date back if it went too far. The user would tap plus and see nothing happen, and the slots could be requested again for an unchanged day. Disabling the button is clearer and avoids the request. A disabled `View` does not deliver touch clicks, so `isEnabled` is enough, and the lower alpha makes the state visible. I still have to check that `clickWithTrigger` sets an ordinary click listener and does not manage `isEnabled` itself.

The comparison has to be by day and not by instant. `currentCalendar` may carry the current time of day, while a parsed limit carries whatever time its text yields, probably midnight. Suppose the limit is 10 March at 00:00 and the current value is 10 March at 14:30. `Calendar.after` says the current value is past the limit, although it is the same day. `compareDay` therefore looks only at the year and the day of the year, and returns 0 for this pair.

Take a latest day of 10 March with the selector on 10 March. Under the present lines, a tap on `iv_add` moves `currentCalendar` to 11 March, writes that date into `tv_date`, clears `currentTimeType` and loads slots for 11 March. Under the new lines, `compareDay` gives 0, which is not below 0, so `iv_add` is disabled and the tap does nothing. On 9 March the result is -1, so the button stays enabled and one tap leads to 10 March, where it becomes disabled.

The second example concerns the initial date. Let the earliest day be 10 March, and let `start` receive 8 March with `kqtime_id` "3". Today the selector opens on 8 March with a `RoomTime` that holds the id "3". With the range set, `moveIntoRange` changes the date to 10 March and returns true, so `start` sets `currentTimeType` to null. The caller picked slot "3" for 8 March, and carrying it over to another day would be a guess. If the date already lies inside the range, the method returns false and the slot is kept.

The same rule applies when a range arrives after `start`. If the current day falls outside, the date moves, the slot is cleared and the slots are loaded again, just as after a tap. The host's `callback` then probably fires with the moved date, which is what the host needs in order to stay in step. If the day is still allowed, only the button states are refreshed and no request goes out.

The picker needs care because its two ends must stay in order and must contain the current value. The present code already pushes the end out to `currentCalendar` when that is later. With a limit at 00:00 and a current value at 14:30 on the same day, this line also keeps the value inside, without admitting another day. I add the mirror of it for the start, but only when a range is set. Without a range, a date before 2000 is passed to the picker exactly as today.

That mirrored line also covers a range with only a latest day that lies before 2000, where the default start would come after the end. In the opposite case, an earliest day more than a year ahead, the existing line pushes the end to `currentCalendar`, which is at or after the earliest day. The picker then reaches no further than the current date, while plus can still go on. That is already how the selector behaves for any date more than a year away, so I leave it alone.

A range whose earliest day comes after its latest day has no valid date, so `setDateRange` rejects it with `require`. The check runs before either field is assigned, and a failed call therefore leaves the previous range intact. Two equal days are accepted: the selector is then fixed on one day with both buttons disabled. A string that cannot be parsed should fail before the assignments too, since both conversions come first.

The picker callback and the two button handlers each repeat the same steps: write the date text, clear the slot and reload. All three now also need to refresh the buttons, and so does a late range, so I put the sequence into `onDateChanged`. `currentCalendar` is still changed in place, as the comment in the picker callback describes. The rest of the program obtains this view by its type, through a binding and through `findViewById`, and the constructor is not touched. One thing to confirm is that the layout gives the two buttons no alpha of their own, because an enabled button is now set to 1f.

A test should pin down the limits at the exact day: disabled on it, enabled one day before the latest or after the earliest, including a current value with a later time of day. It should call `setDateRange` both before and after `start`, and check that a moved date drops the given slot while an allowed date keeps it. It should also cover a reversed range, a one-day range, and clearing the range with two empty strings, after which both buttons are enabled again. Finally, a selector without any range should still step past one year from now.

@@ -3,7 +3,8 @@
  * choosing one date. start() inflates the layout, builds the slot popup, loads the slots offered
  * for the current date and wires the click listeners. It must run before any click, because myView
  * and both popups are lateinit. currentCalendar and currentTimeType are shared state: every date
- * change (picker, plus, minus) clears the slot and reloads. Each load that offers slots reports
+ * change (picker, plus, minus, or a move into the date range) clears the slot and reloads.
+ * setDateRange() can limit the dates to a span of days. Each load that offers slots reports
  * the date and slot through callback; a load with no slots calls noTimeTypeCallBack instead.
  */
 package com.prinetra.campus.component_room_school.view
@@ -62,6 +63,11 @@
      * Starts at the current time; start() replaces it when it is given a date string.
      */
     private var currentCalendar = Calendar.getInstance()
+    /**
+     * First and last day that may be chosen, both inclusive. null means no limit on that side.
+     */
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
     private var currentTimeType: RoomTime? = null
     private lateinit var roomTypePopup: RoomTypePopup
     var noTimeTypeCallBack: (() -> Unit)? = null
@@ -85,10 +91,79 @@
             // still offers it; the load swaps in the full entry.
             currentTimeType = RoomTime(kqtime_id, "", "", "")
         }
+        // A slot given for a date outside the range does not belong to the day it is moved to.
+        if (moveIntoRange()) currentTimeType = null
         initDateView()
+        updateStepButtons()
         initTimePop()
         initTimeView(dateToString(currentCalendar))
         initListener()
+    }
+
+    /**
+     * Limits the picker and the plus and minus buttons to the days from minDate to maxDate, both
+     * inclusive and in HtTimeUtils.TIME_FORMAT_6. An empty string means no limit on that side.
+     * May be called before or after start(). After start(), a current date outside the range moves
+     * to the nearest allowed day and its slots are loaded. showPopMulti() is not affected.
+     */
+    fun setDateRange(minDate: String = "", maxDate: String = "") {
+        val min = if (minDate.isNotEmpty()) stringToCalendar(minDate) else null
+        val max = if (maxDate.isNotEmpty()) stringToCalendar(maxDate) else null
+        require(min == null || max == null || compareDay(min, max) <= 0) {
+            "minDate must not be later than maxDate"
+        }
+        minCalendar = min
+        maxCalendar = max
+        // Before start() there is no view to refresh; start() applies the range itself.
+        if (!::myView.isInitialized) return
+        if (moveIntoRange()) onDateChanged() else updateStepButtons()
+    }
+
+    /**
+     * Returns true if currentCalendar was outside the range and has been moved to its nearest day.
+     */
+    private fun moveIntoRange(): Boolean {
+        val min = minCalendar
+        val max = maxCalendar
+        if (min != null && compareDay(currentCalendar, min) < 0) {
+            currentCalendar.time = min.time
+            return true
+        }
+        if (max != null && compareDay(currentCalendar, max) > 0) {
+            currentCalendar.time = max.time
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares only the day, because the two values may carry different times of day.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (years != 0) return years
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun onDateChanged() {
+        // Cleared so the reload selects the first slot offered for the new date.
+        currentTimeType = null
+        myView.findViewById<TextView>(R.id.tv_date).text = dateToString(currentCalendar)
+        updateStepButtons()
+        initTimeView(dateToString(currentCalendar))
+    }
+
+    private fun updateStepButtons() {
+        val min = minCalendar
+        val max = maxCalendar
+        setStepEnabled(R.id.iv_add, max == null || compareDay(currentCalendar, max) < 0)
+        setStepEnabled(R.id.iv_jian, min == null || compareDay(currentCalendar, min) > 0)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean) {
+        val button = myView.findViewById<ImageView>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initTimePop() {
@@ -155,14 +230,19 @@
         }
         myView.findViewById<TextView>(R.id.tv_date)
                 .clickWithTrigger {
-                    // The picker range runs from today's month and day in the year 2000 to one
-                    // year from now. The end is pushed out to currentCalendar when that is later,
-                    // so the current value always lies inside the range.
+                    // By default the picker runs from today's month and day in the year 2000 to
+                    // one year from now; setDateRange() replaces either end. The end is pushed out
+                    // to currentCalendar when that is later, so the current value is not past it.
                     var startCalendar = Calendar.getInstance()
                     startCalendar.set(Calendar.YEAR, 2000)
+                    minCalendar?.let { min -> startCalendar.time = min.time }
                     var endcalendar = Calendar.getInstance()
                     endcalendar.add(Calendar.YEAR, 1)
+                    maxCalendar?.let { max -> endcalendar.time = max.time }
                     if (currentCalendar.after(endcalendar)) endcalendar.time = currentCalendar.time
+                    // With a date range the start gives way in the same manner.
+                    val hasRange = minCalendar != null || maxCalendar != null
+                    if (hasRange && currentCalendar.before(startCalendar)) startCalendar.time = currentCalendar.time
                     CommonPicker.showTimePicker(it.context, booleanArrayOf(true, true, true, false, false, false),
                             currentCalendar, startCalendar, endcalendar,
                             object : OnTimeSelectListener {
@@ -171,11 +251,7 @@
                                     // than replacing it, so references already passed to callback
                                     // see the change.
                                     currentCalendar.time = date
-                                    // Cleared so the reload selects the first slot offered for the
-                                    // new date.
-                                    currentTimeType = null
-                                    myView.findViewById<TextView>(R.id.tv_date).text = dateToString(currentCalendar)
-                                    initTimeView(dateToString(currentCalendar))
+                                    onDateChanged()
                                 }
                             })
                 }
@@ -183,18 +259,15 @@
         findViewById<ImageView>(R.id.iv_add)
                 .clickWithTrigger {
                     // Calendar.add carries over month and year, for example Jan 31 plus one day is
-                    // Feb 1. Unlike the picker, the plus and minus buttons have no bounds.
+                    // Feb 1. The plus and minus buttons are bounded only by setDateRange(), which
+                    // disables them at the limit; see updateStepButtons().
                     currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    myView.findViewById<TextView>(R.id.tv_date).text = dateToString(currentCalendar)
-                    currentTimeType=null
-                    initTimeView(dateToString(currentCalendar))
+                    onDateChanged()
                 }
         findViewById<ImageView>(R.id.iv_jian)
                 .clickWithTrigger {
                     currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    myView.findViewById<TextView>(R.id.tv_date).text = dateToString(currentCalendar)
-                    currentTimeType=null
-                    initTimeView(dateToString(currentCalendar))
+                    onDateChanged()
                 }
 
     }
